The album chooser lists albums but cannot show which one is currently open. Every row looks the same, so after picking an album and coming back, nothing marks the current choice. The adapter should let the screen name a selected album and mark that row as activated. The mark should follow the album across new album arrays, and changing the selection should refresh only the affected rows.

Today `onBindViewHolder` sets only the title, the count (hidden for Google Photos albums) and the thumbnail on an `AlbumHolder`. Nothing about the row reflects any state beyond the `AlbumData` itself. The adapter has no notion of a current album, so a screen that knows which album is shown has no way to pass that on. The rows are recycled views whose `itemView` is never touched during binding, so there is not even a stale mark to build on.

I want the selection stored as the album's name, not as a position. `applyDiff` swaps `albums` for a whole new array whenever the view model emits, and positions shift when albums appear or disappear. A name survives those swaps. Because `onBindViewHolder` reads the field at bind time, any rows that the diff rebinds already come out right with no extra work in `applyDiff`. I use `itemView.setActivated` for the mark. That leaves the look to the row layout's state-list background. It also avoids adding a view id to `photo_chooser_album_item` or hard-coding colours here. The layout probably still needs an activated state in its background for the mark to be seen, and that has to be checked.

When the selection changes, only the rows whose activated state flips need rebinding. I send those through `listUpdateCallback.onChanged(i, 1, null)`, not `notifyDataChanged`. The callback is the same `ListUpdateCallback` that `applyDiff` already hands to `DiffUtil`. It probably maps the adapter's local positions onto the group, which matches how the fragment resolves items through `localPosition`. Going through it keeps that mapping in one place. Setting the same name twice returns early, compared with `TextUtils.equals` so that null is handled. Passing null clears the selection. I compare old and new state per row rather than looking up a single index, so albums that share a name are all refreshed consistently.

Edge cases: before any data arrives `getItemCount()` is 0, so the setter only stores the name, and the first bind applies it. An album whose name is null is never treated as selected, because `isSelected` requires a non-null selection first. The existing `getItem`, `applyDiff` and click forwarding stay as they are, so the fragment's `diffSetter.apply` and `getItem(info.localPosition)` calls behave as before.

For an example, take albums named Camera and Screenshots with no selection. At present both rows bind with no mark and there is no way to set one. With the new lines, `setSelectedAlbumName("Camera")` fires `onChanged(0, 1, null)` only, and row 0 binds activated. A following `setSelectedAlbumName("Screenshots")` fires changes for positions 0 and 1, and only row 1 ends up activated. A test should pin down exactly those change notifications, the no-op on a repeated name, and that a rebind after a new array still marks the album that has the selected name.

@@ -9,6 +9,7 @@
 package com.norvenia.photolab.adapters.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
      * Runs after every applyDiff while it is non-null; nothing here resets it.
      */
     public Runnable pendingAction;
+    /**
+     * Name of the album whose row is shown as activated, or null for none. Kept by name so it
+     * survives new arrays arriving through applyDiff.
+     */
+    public String selectedAlbumName;
+
+    public void setSelectedAlbumName(String albumName) {
+        if (TextUtils.equals(selectedAlbumName, albumName)) {
+            return;
+        }
+        String previous = selectedAlbumName;
+        selectedAlbumName = albumName;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean wasSelected = previous != null && TextUtils.equals(previous, albums[i].albumName);
+            if (wasSelected != isSelected(albums[i])) {
+                listUpdateCallback.onChanged(i, 1, null);
+            }
+        }
+    }
+
+    public boolean isSelected(AlbumData album) {
+        return selectedAlbumName != null && TextUtils.equals(selectedAlbumName, album.albumName);
+    }
     public final RequestManager requestManager;
     public final Context context;
 
@@ -116,6 +141,8 @@
         // away.
         final AlbumData album = getItem(position);
         ah.titleView.setText(AlbumPicker.getLocalizedAlbumName(context, album.albumName));
+        // The selected album's row is marked through the activated state of the item view.
+        ah.itemView.setActivated(isSelected(album));
         // Google Photos albums show no count; all others show album.count as text.
         if (album.isGooglePhotosAlbum) {
             ah.countView.setVisibility(View.GONE);
